Importing an AIF Builder project into an existing model never replaces a name the model already has. A project caption is copied only into locales whose model name is still empty. A user who imports a project to bring its titles over has no way to let the project's captions win, and has to retype each name by hand.

Importing should offer an option to replace existing model names with the project's captions. Empty captions must never wipe out a name. The current behaviour stays the default, so existing callers see no change.

The static `importAIFB` method builds a `CAIFBProject` and reads the file into it. It then copies two things into the model: the UID, if one was read, and the locales. For the locales it clears the model's language list and walks every caption the project holds. For each caption it takes the locale and adds it back to the list. It writes the caption into the model's `name` only when `name.get(locale)` equals the empty string. That guard is the only rule for names, so a model that already has a title in a locale always keeps it.

That default is sensible for the GUI flow, which calls the two-argument `importAIFB` with the selected file and the current project's model. But the import is also the natural way to bring an AIF Builder project's identity into a model. There the project's caption is exactly what the user wants, and they cannot ask for it. Nothing in the method lets a caller express "the project is authoritative for names".

I want a small, explicit option rather than a change of the default. Flipping the behaviour outright would silently overwrite titles in the GUI import, so that is out. I keep the existing two-argument signature and make it delegate to a new three-argument `importAIFB` that takes a boolean `aReplaceNames`, passing `false`. The caller in `CGUIMode` compiles unchanged and gets exactly what it gets today. The body of the import moves into the three-argument form, so there is one code path for both.

There are other ways to do this. A separate method that only overwrites names after a normal import would have to reread the file or duplicate the caption loop. An instance field on the project is also awkward, because the project object is created inside the static method and callers never see it. A parameter on the static entry point is the smallest place where the choice can live.

The loop condition becomes: the model name for the locale is empty, or `aReplaceNames` is set and the project caption is non-empty. The second half matters. Without it, a project that carries a locale with a blank caption would blank out a perfectly good model name when replacing is requested, and a blank caption carries nothing worth keeping. When the model name is empty, the caption is written just as today, even when the caption is empty too. That leaves the default path bit-for-bit the same.

Two examples show the difference. Take a model whose English name is "My App" and a project whose English caption is "Demo". Today, and with `aReplaceNames` false, the name stays "My App". With `aReplaceNames` true it becomes "Demo". Now take a model whose English name is "My App" and a project whose English caption is empty. The name stays "My App" under every setting. In every case the locale is still added to the list, because that part of the loop is untouched. If the model's English name is empty, either setting writes the caption in.

The UID handling, the clearing of the locale list and the `read` method are not affected. The javadoc of the two-argument method has to say that it keeps existing names, and the new method documents what the flag means, so the comment inside the loop needs rewording to cover both reasons for writing. No import is needed. `MLString.get()` is already called in this loop, and comparing its result with `equals("")` mirrors how the model name is tested.

A test should pin down three things. The two-argument call leaves a pre-set name alone. The three-argument call with `true` replaces it with a non-empty caption. An empty caption never overwrites an existing name, even with `true`. It should also check that the locale list ends up the same under both settings.

@@ -37,9 +37,23 @@
 
  /**
   * Reads in project vars from an AIF Builder project file and adds its
-  * locales to the model.
+  * locales to the model. Existing names in the model are kept; only locales
+  * without a name take the project caption.
   */
  public static void importAIFB(File aAIFStandardProjectFile, CSISModel aModel) throws AIFBReadException {
+   importAIFB(aAIFStandardProjectFile, aModel, false);
+ }
+
+ /**
+  * Reads in project vars from an AIF Builder project file and adds its
+  * locales to the model.
+  *
+  * @param aReplaceNames if true, a non-empty project caption replaces the
+  *          model name for its locale even when the model already has one;
+  *          if false, only locales without a name take the caption.
+  */
+ public static void importAIFB(File aAIFStandardProjectFile, CSISModel aModel, boolean aReplaceNames)
+     throws AIFBReadException {
    CLanguages locales = aModel.getLanguages();
    CAIFBProject project = new CAIFBProject(locales);
 
@@ -60,9 +74,12 @@
    for (int index = 0; index < countProjectLocales; index++) {
      MLString nextCaption = (MLString) captions.get(index);
      CLocale locale = nextCaption.getLocale();
-     if (name.get(locale).equals("")) {
-       // Nothing set in the title for this locale, so set it in the model from
-       // the caption.
+     boolean nameEmpty = name.get(locale).equals("");
+     boolean captionEmpty = nextCaption.get().equals("");
+     if (nameEmpty || (aReplaceNames && !captionEmpty)) {
+       // Either nothing is set in the title for this locale, or the caller asked
+       // for non-empty project captions to win, so set it in the model from the
+       // caption.
        name.set(locale, nextCaption.get());
      }
      // Add the locale to the list.
